The check record table puts its own entry and rgtype conditions straight into the condition list it receives from the parent form. If that list outlives a query, conditions pile up, and after a change of entry the old entry id still restricts the result. Each query should carry the parent's conditions plus exactly one current pair, and the parent's own list should stay untouched.

appendExtraWheres takes the list that super.appendExtraWheres() returns, adds an entryid condition and an rgtype condition to that same object, and hands it back. This is only right if the parent builds a fresh list on every call. Nothing in this method ensures that, and the method writes into an object it does not own. The comment on the entry id promises that the filter follows whichever entry ErpClientUserManager holds at query time, and that promise breaks as soon as the parent keeps its list. Whether EOTTableForm does keep it still has to be checked, but this override should not depend on the answer.

Suppose the parent keeps one list that starts empty. With entry 7, the first call returns entryid = 7 and rgtype = 1, which is correct. If the entry then becomes 8, the second call returns four conditions: entryid = 7, rgtype = 1, entryid = 8, rgtype = 1. The conditions are probably joined with "and", so no row can match and the table comes up empty with no explanation. Without a change of entry the result stays correct, but the condition list grows by two on every query. With the new lines the second call returns only entryid = 8 and rgtype = 1, and the parent's list is still empty.

The simplest cure is to copy the parent's list into a new ArrayList and add to the copy. I considered searching the returned list for earlier entryid and rgtype conditions and removing them first. That would still modify the parent's list, and it could throw away a condition on the same property that the parent put there on purpose. Clearing the list is worse, because it loses the parent's conditions altogether. A copy needs no knowledge of what the parent holds, and it also works if the parent returns a list that cannot be modified.

While the method is being reworked I also move the building of a condition into a small private method, newEqualQuery, which takes the property and a Long value. Both conditions differ only in those two things, and each call then plainly creates its own HighQuery instead of reassigning one variable. The setters run in the same order as today. The parent's conditions still come first, then entryid, then rgtype, with the same operator, class type and selected flag. The copy is shallow, so the parent's HighQuery objects themselves are passed on as before.

One thing to check is that the parent uses the returned list and does not look for the additions in a list of its own; the return type suggests it does use the return value. A test should let the parent's list persist, call the method twice with entries 7 and 8, and expect the second result to hold one entryid condition with value 8 and one rgtype condition with value 1, after whatever the parent supplies. It should also assert that the parent's list has the same size before and after.

@@ -17,6 +17,7 @@
 import com.meldavan.scm.gsp.base.quacheckgoods.domain.PhyQuaCheckRecord;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,28 +78,28 @@
 
     @Override
     public List<HighQuery> appendExtraWheres() {
-        List<HighQuery> querylist = super.appendExtraWheres();
+        // The parent's list is copied, never added to: if the parent keeps it between calls, the
+        // conditions of an earlier query would otherwise still apply to the next one.
+        List<HighQuery> querylist = new ArrayList<HighQuery>(super.appendExtraWheres());
         // For example, for an entry with id 7 the result is the parent's conditions followed by
         // entryid = 7 and rgtype = 1, both typed as Long and marked selected.
+        // The entry is read on every call, so the filter follows whichever entry
+        // ErpClientUserManager holds at query time.
+        querylist.add(newEqualQuery("entryid", ErpClientUserManager.getEntry().getEntryid()));
+        // 1l is a long literal, boxed to Long to match the declared class type.
+        querylist.add(newEqualQuery("rgtype", 1l));
+        return querylist;
+    }
+
+    // Builds a new, selected "=" condition on a Long property.
+    private HighQuery newEqualQuery(String property, Long value) {
         HighQuery q = new HighQuery();
-        q.setProperties("entryid");
+        q.setProperties(property);
         q.setType("=");
-        // Read on every call, so the filter follows whichever entry ErpClientUserManager holds at
-        // query time.
-        q.setValue1(ErpClientUserManager.getEntry().getEntryid());
+        q.setValue1(value);
         q.setSelect(true);
         q.setClassType(Long.class);
-        querylist.add(q);
-
-        q = new HighQuery();
-        q.setProperties("rgtype");
-        q.setType("=");
-        // 1l is a long literal, boxed to Long to match the declared class type.
-        q.setValue1(1l);
-        q.setSelect(true);
-        q.setClassType(Long.class);
-        querylist.add(q);
-        return querylist;
+        return q;
     }
 
     private Logger logger = LoggerFactory.getLogger(PhyQuaCheckRecordTableForm.class);
